Adding or changing a barrage type today means copying a whole block in the type switch. Each case repeats the server host and directory prefix, types the file name once in the URL and again as the cache file name, and repeats the same null check before adjusting the danmaku context. These copies can drift apart: a file name changed in one spot but not the other would fetch one file and cache it under another name. The per-type data should live in one place, with each file name written once. Behaviour must stay exactly the same for all three types and for unrecognised ones.

The type handling in setBarrageType is a string switch over TYPE_SQUAT, TYPE_SHOULDER_NECK and TYPE_DRINK_WATER. Each case does four things. It builds url by concatenating BARRAGE_HOST, the literal directory "/mopzbsj/" and a file name. It sets timeKey to a long literal. It sets fileName to the same file name already used in the URL. Finally, if danmakuContext is not null, it calls danmakuContext.a with an int: 20 for squat and shoulder-neck, 25 for drink water. After the switch, the three locals go to getPresenter().fetchBarrage(url, fileName, timeKey). An unknown type falls through with all three locals still null and no call on the context.

So three cases carry the same shape and differ only in data. The directory prefix is written three times. Each file name is written twice, and the two copies are not tied together: "Squat.json" appears inside the URL literal and again as fileName. The null check on danmakuContext and the a call are also repeated three times. This is textbook duplication, and adding a fourth type would mean copying another dozen lines.

What varies per type is three things: the file name, the time key and the int handed to danmakuContext.a. The URL is not independent. In every case it is the host, then the directory, then the file name. I want a small private static holder with exactly those three values. It should derive the URL from the host, a single directory constant and its own file name. Then setBarrageType becomes a lookup followed by one uniform block.

For the lookup I use a static HashMap keyed by the existing type strings and filled in a static initializer. I considered an enum, but callers pass plain strings. DrinkWaterBarrageView calls setBarrageType("type_drink_water"), and the health layouts pass "type_shoulder_neck" and "type_squat" as literals. Those strings, and the public String constants, must keep working unchanged, so an enum would still need a string-to-constant mapping. A map keyed by the same constants is the most direct option. Keeping the switch and only hoisting the context call into a local int would still leave the triple assignment and the doubled file names in each case, so it does not solve the problem.

The map also matches strings the same way the switch does. A string switch compares with equals after hashing, and HashMap.get uses hashCode and equals, so the set of matched inputs is identical. The isEmptyText guard stays in front of the lookup. That guard matters today because switching on a null string throws. With the map it would merely return null, but I keep the guard so empty input still returns early without calling fetchBarrage, exactly as now.

Static initialization order needs care. BARRAGE_SPECS is declared after BARRAGE_HOST, and the static block that fills it comes after the map declaration. The holder computes its URL lazily from BARRAGE_HOST and the new directory constant, so the host is read only when setBarrageType runs. By then all statics are initialized. The type constants are compile-time constants, so using them as keys in the static block is safe regardless of position. The nested holder is a private static class, so it can read the outer class's private static fields directly.

The new setBarrageType declares url, timeKey and fileName as null, as before. It fetches the spec for the type. If a spec exists, it fills the three locals from it and, when danmakuContext is not null, calls danmakuContext.a with the spec's value. Then it calls fetchBarrage with the same argument order as today: url, then fileName, then timeKey. The order of side effects within a recognised type is unchanged: the context adjustment happens before the presenter call, as it did inside each case.

Take TYPE_SQUAT with the luckycat.server property unset, so BARRAGE_HOST is "http://localhost:8080". Today that yields url "http://localhost:8080/mopzbsj/Squat.json", fileName "Squat.json", timeKey "com_peltebex_luckycat_health_squat_barrage_time_key", and danmakuContext.a(20) if the context exists. With the map, the spec holds "Squat.json", that same key and 20. The URL method joins the host, "/mopzbsj/" and "Squat.json" into the identical string, and the same a(20) call follows. For TYPE_DRINK_WATER both versions give ".../mopzbsj/water.json", fileName "water.json", the drink time key and a(25).

Now take an unrecognised input such as "type_unknown". Today the switch matches nothing, danmakuContext is untouched, and fetchBarrage receives null, null, null. With the map, get returns null, the if block is skipped, and fetchBarrage receives the same three nulls. The existing comment on that path talks about falling through the switch. I reword it to describe the missing map entry, since there is no longer a switch.

Another edge is calling setBarrageType after onDestroy, when danmakuContext has been nulled. Both versions skip the a call and still ask the presenter to fetch. The null check on danmakuContext moves from three places to one, but it guards the same call. The presenter still receives the file name used as the cache name. It is now the very string that ends the URL, so the two can no longer disagree.

I keep all the literal values byte for byte. The file names, including the lowercase "water.json", and the three time keys may be tied to cached files on disk and to stored timestamps. The directory string is part of the server path. None of these are settings I am free to change. The file header comment still holds, since setBarrageType still picks the URL, cache file name and time key for one of three types and asks BarragePresenter to fetch.

Nothing outside setBarrageType reads the per-type data, so no other method changes. The only new import is java.util.Map, for the declared type of the table; HashMap is already imported. The holder class goes next to RectCacheStuffer at the bottom of the class, following the existing habit of keeping private helper classes there. I give it a short doc comment that says what each of its three values is used for, without claiming anything about what the context method does with its int.

A test for this refactor should pin down, for each of the three public type constants, the exact triple passed to fetchBarrage and the exact int passed to danmakuContext.a. It should also cover the URL when luckycat.server is set to a custom value, to show the host is still applied. Finally, it should confirm that an unknown type produces three nulls and no context call, and that an empty string produces no fetch at all. Those cases cover every path the old switch had, so they would catch any value that drifted during the move.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -57,6 +58,23 @@
     public static final String TYPE_DRINK_WATER = "type_drink_water";
     /* 弹幕文件所在的服务器，见 luckycat.server */
     private static final String BARRAGE_HOST = System.getProperty("luckycat.server", "http://localhost:8080");
+    /* 弹幕文件在服务器上的目录 */
+    private static final String BARRAGE_PATH = "/mopzbsj/";
+    /* 各弹幕类型对应的文件名、记录时间key与配置值 */
+    private static final Map<String, BarrageSpec> BARRAGE_SPECS = new HashMap<>();
+
+    static {
+        /* 蹲起弹幕 */
+        BARRAGE_SPECS.put(TYPE_SQUAT, new BarrageSpec("Squat.json",
+                "com_peltebex_luckycat_health_squat_barrage_time_key", 20));
+        /* 肩颈操弹幕 */
+        BARRAGE_SPECS.put(TYPE_SHOULDER_NECK, new BarrageSpec("Shoulder.json",
+                "com_peltebex_luckycat_health_shoulder_neck_barrage_time_key", 20));
+        /* 喝水弹幕 */
+        BARRAGE_SPECS.put(TYPE_DRINK_WATER, new BarrageSpec("water.json",
+                "com_peltebex_luckycat_health_drink_barrage_time_key", 25));
+    }
+
     /* 弹幕View */
     private DanmakuView danmakuView;
     /* 弹幕配置 */
@@ -241,48 +259,25 @@
 
     /* 设置弹幕类型 */
     public void setBarrageType(String barrageType) {
-        // An unrecognised type falls through the switch with url, fileName and timeKey still null,
-        // and those nulls are passed to fetchBarrage as they are.
+        // An unrecognised type has no entry in BARRAGE_SPECS, so url, fileName and timeKey stay
+        // null, and those nulls are passed to fetchBarrage as they are.
         if (CommonUtil.isEmptyText(barrageType)) {
             return;
         }
         String url = null;
         String timeKey = null;
         String fileName = null;
-        switch (barrageType) {
-            case TYPE_SQUAT:
-                /* 蹲起弹幕url */
-                url = BARRAGE_HOST + "/mopzbsj/Squat.json";
-                /* 记录时间key */
-                timeKey = "com_peltebex_luckycat_health_squat_barrage_time_key";
-                /* 文件名 */
-                fileName = "Squat.json";
-                if (!CommonUtil.isNull(danmakuContext)) {
-                    danmakuContext.a(20);
-                }
-                break;
-            case TYPE_SHOULDER_NECK:
-                /* 肩颈操弹幕 */
-                url = BARRAGE_HOST + "/mopzbsj/Shoulder.json";
-                /* 记录时间key */
-                timeKey = "com_peltebex_luckycat_health_shoulder_neck_barrage_time_key";
-                /* 文件名 */
-                fileName = "Shoulder.json";
-                if (!CommonUtil.isNull(danmakuContext)) {
-                    danmakuContext.a(20);
-                }
-                break;
-            case TYPE_DRINK_WATER:
-                /* 喝水弹幕 */
-                url = BARRAGE_HOST + "/mopzbsj/water.json";
-                /* 记录时间key */
-                timeKey = "com_peltebex_luckycat_health_drink_barrage_time_key";
-                /* 文件名 */
-                fileName = "water.json";
-                if (!CommonUtil.isNull(danmakuContext)) {
-                    danmakuContext.a(25);
-                }
-                break;
+        BarrageSpec spec = BARRAGE_SPECS.get(barrageType);
+        if (spec != null) {
+            /* 弹幕url */
+            url = spec.url();
+            /* 记录时间key */
+            timeKey = spec.timeKey;
+            /* 文件名 */
+            fileName = spec.fileName;
+            if (!CommonUtil.isNull(danmakuContext)) {
+                danmakuContext.a(spec.contextValue);
+            }
         }
         /* 缓存数据 */
         getPresenter().fetchBarrage(url, fileName, timeKey);
@@ -442,6 +437,27 @@
     }
 
     /**
+     * One barrage type: the file name on the server, which is also the cache file name, the key
+     * under which the fetch time is recorded, and the value handed to danmakuContext.a.
+     */
+    private static final class BarrageSpec {
+        final String fileName;
+        final String timeKey;
+        final int contextValue;
+
+        BarrageSpec(String fileName, String timeKey, int contextValue) {
+            this.fileName = fileName;
+            this.timeKey = timeKey;
+            this.contextValue = contextValue;
+        }
+
+        /* 弹幕文件url */
+        String url() {
+            return BARRAGE_HOST + BARRAGE_PATH + fileName;
+        }
+    }
+
+    /**
      * The first a fills a rectangle at left/top with a width of danmaku.z and a height of
      * danmaku.A. The line-text a override is empty, and the TextPaint a override simply delegates
      * to the superclass.
